The on-screen back button and the system back key are meant to behave identically. Today that holds only because the same long block is written out twice, once in onBackPressed and once in the back branch of onClick. A comment warns that both copies must be changed together. Any fix applied to only one copy makes the two exits behave differently. There should be one definition of what back does.

Back works in two steps, in both places. If the list overlay preReLay is visible, it hides the overlay and only stops music1MP, music2MP and silenceMP. Otherwise it nulls every shared static path and name and sets Const.musicfilepos and Const.delaypos to 0. It resets the three labels to none, then stops, resets and releases each non-null player and calls finish(). The case R.id.back branch of onClick repeats all of this line for line, with one more level of indentation. The javadoc on onBackPressed says so: the back button "repeats this exactly, so change both together". The duplication exists only because the button handler was written as a copy instead of delegating.

The simplest fix the code already points to is to make the button call onBackPressed(). The override never calls super.onBackPressed(), so invoking it from the click handler adds no framework back handling. It runs exactly the two-step logic the button runs today. I could pull the body into a new private helper and call it from both places. That would add a name without adding clarity, because onBackPressed already is the single place that says what "back" means on this screen. I also leave the repeated stop, reset and release triads alone. They appear in play, in ContinueIntent and in the other onClick branches with slightly different shapes, and folding them together belongs to a separate change.

Two places change. The back branch in onClick shrinks to a short comment, a call to onBackPressed() and the existing break. The onBackPressed javadoc currently claims the button repeats the code. I reword it to say the button calls this method, so the two exits stay identical. The javadoc on onClick only says it dispatches on view id for the six registered views, and that stays true.

Two examples show nothing observable moves. First, the overlay is open and the user taps the back button. Today the copied branch sets preReLay to GONE and stops any non-null players, and the activity stays in front. Afterwards onBackPressed takes its first branch and does the same. Second, the overlay is closed, music1Path holds a picked file and Const.delaypos is 2. Today the copy nulls music1Path, sets Const.delaypos to 0, releases the players and finishes. Afterwards onBackPressed's else branch does exactly that. The null checks on the players are the same ones, so players that a completion callback already set to null are still skipped. MusicFilesActivity assigns MainActivity.music1Path and AsyncTaskClass finishes the activity through MainActivity.mainActivity. Neither depends on which method clears the statics.

A test should drive both exits and compare them. With the overlay visible, a click on the back view must leave the activity running, the statics untouched and preReLay gone. With it hidden, the click must leave music1Path, music2Path, silencePath and the names null, both Const positions at 0 and isFinishing() true, matching a dispatched back key.

@@ -284,7 +284,7 @@
      * Back works in two steps. With the list overlay open, it closes the overlay and only stops
      * the players. Otherwise it clears every shared path and name and both Const positions, so the
      * next launch starts empty, then releases the players and finishes. The back button in onClick
-     * repeats this exactly, so change both together.
+     * calls this method, so both exits always behave the same.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -384,43 +384,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if (preReLay.getVisibility() == View.VISIBLE) {
-                    preReLay.setVisibility(View.GONE);
-                    if (music1MP != null)
-                        music1MP.stop();
-                    if (music2MP != null)
-                        music2MP.stop();
-                    if (silenceMP != null)
-                        silenceMP.stop();
-                } else {
-                    music1Path=null;
-                    music2Path=null;
-                    music1FileName=null;
-                    music2FileName=null;
-                    silencePath=null;
-                    delayfileName=null;
-                    Const.musicfilepos=0;
-                    Const.delaypos=0;
-                    delaytime.setText(R.string.none);
-                    music1.setText(R.string.none);
-                    music2.setText(R.string.none);
-                    if (music1MP != null) {
-                        music1MP.stop();
-                        music1MP.reset();
-                        music1MP.release();
-                    }
-                    if (music2MP != null) {
-                        music2MP.stop();
-                        music2MP.reset();
-                        music2MP.release();
-                    }
-                    if (silenceMP != null) {
-                        silenceMP.stop();
-                        silenceMP.reset();
-                        silenceMP.release();
-                    }
-                    finish();
-                }
+                // Same two-step behaviour as the system back key: close the overlay, or clear the
+                // shared state, release the players and finish.
+                onBackPressed();
                 break;
             // Every branch that opens another screen first stops and resets all three players, so
             // nothing keeps playing behind it. Reset players are idle, which is fine because play
